The splash screen tests can pass while the splash misbehaves. The forced-update case accepts any dialog as the update dialog, and it looks for a started activity only at the moment that dialog appears, so a delayed hand-over goes unnoticed. The cases that go on never check that no update was asked for, and only one checks that the splash finishes. Nothing covers a signed-in patient who faces a forced update. These tests should fail whenever the splash skips the update, asks for it wrongly or stays open after handing over, because a forced update must hold for everyone.

The forced-update case waits until `ShadowDialog.getLatestDialog()` is showing and then treats that dialog as the update dialog. Nothing in the wait ties it to the update. If the splash shows another dialog first, for example a progress dialog during the version request, the wait ends early. The later `findViewById` for `R.id.btnUpdate` then finds nothing and the test breaks for a reason unrelated to the update. The opposite order hurts too: a dialog shown on top of the update dialog becomes the latest one.

The second fault is in timing. The assertion that `nextStartedActivity` is null runs right after the wait, without letting the main looper work through anything the splash has scheduled for later. Suppose the splash shows the dialog but has also posted a hand-over to the disclaimer with a delay of two seconds. Under the present lines the dialog is showing, no activity has started yet, and the assertion passes. The user of such a splash would be carried past a forced update, which is exactly what the comment above that assertion says must not happen.

For the dialog, I identify the update dialog by its own button instead of its position. A small lookup over `ShadowDialog.getShownDialogs()` returns the last dialog that contains `R.id.btnUpdate`, or null if there is none. With a progress dialog alone on screen, the present wait ends, whereas the new one continues because the lookup returns null. Once the update dialog appears, the lookup returns it whether or not another dialog was shown after it. I leave `isShowing` out of the lookup on purpose, so that the cases that go on can also reject an update dialog that was shown and then dismissed.

For the timing, I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before I check for started activities. In the two-second example, this runs the posted hand-over, `nextStartedActivity` returns the disclaimer intent, and the assertion fails as it should. A real sleep would slow the test and still depend on a guessed duration, and a plain idle of the looper would leave out tasks that are due later. I also assert that the dialog is still showing after those tasks have run, since a dialog that closes itself would let the user off as surely as a cancelable one.

The cases that go on have a matching gap. They check the destination, but a splash that put up the update dialog and then moved on anyway would pass all three. Each of them now also asserts that the lookup returns null. Because the lookup asks for the update button, a dialog without that button that the disclaimer or the main screen opens for its own purposes does not disturb these assertions, which a check of the latest dialog could not promise.

Only the case without a server checks `isFinishing` after going on. With a signed-in patient, or after an accepted version check, the splash could stay in the back stack and the back button would return to it. I keep the built activity in those two cases and assert that it is finishing. The splash probably uses the same hand-over for all of them, but the tests should establish that for each route and not assume it.

What remains is the combination of a signed-in patient and a forced newer version. The signed-in case runs without a `Portal`, and the forced case runs without stored sign-in preferences. A splash that looked at `loggedIn` first and went straight to the main screen would satisfy both, although patients who are already signed in are the ones most likely to be running an old version. I add a case that stores the preferences, raises the forced version from 2.0.6 to 2.0.10, waits for the update dialog, runs the delayed tasks, and then expects no started activity and a splash that is not finishing.

That case rests on the splash making its version check before it considers the sign-in state. This is probably so, given that the splash without a server still goes on by itself, but it has to be confirmed by running the test. If it fails there, the fault lies in the splash and the assertion should stand.

Since two cases now need a signed-in patient, the block that writes `lbo` and `loggedIn` moves into a shared `signIn()` with the same values, still called before the activity is built. The opening comment counts four cases and speaks of the latest dialog, so I correct both statements. The check that the dialog cannot be cancelled stays as it is and now applies to the dialog that holds the update button.

@@ -1,8 +1,9 @@
 /*
- * Follows where the splash screen sends the user in four cases. With no Portal it goes on to the
+ * Follows where the splash screen sends the user in five cases. With no Portal it goes on to the
  * disclaimer, and stored sign-in preferences take it to the main screen. An accepted version check
  * also leads to the disclaimer. A forced newer version shows an update dialog whose button opens
- * the store. Each case reads the next started activity or the latest dialog.
+ * the store, and a signed-in patient gets that dialog too. Each case reads the next started
+ * activity and looks for the update dialog.
  */
 package com.bramenex.pingamdapp.features.forceUpdate
 
@@ -25,15 +26,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
+
+    // Other dialogs may show as well, so the update dialog is told apart by its button.
+    private fun updateDialog() = ShadowDialog.getShownDialogs().lastOrNull {
+        it.findViewById<Button>(R.id.btnUpdate) != null
+    }
+
+    private fun signIn() {
+        Preferences(RuntimeEnvironment.getApplication()).apply {
+            lbo = "12345678901"
+            loggedIn = true
+        }
+    }
 
     @Test
     fun withNoServerTheSplashGoesOnToTheDisclaimer() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
         assertTrue(followNextActivity() is DisclaimerActivity)
+        assertTrue(updateDialog() == null)
         // isFinishing shows that the splash called finish after handing over to the next screen.
         assertTrue(splash.isFinishing)
     }
@@ -42,21 +57,36 @@
     fun aSignedInPatientGoesOnToTheMainScreen() {
         // The preferences are written before the activity is built, so the splash already finds a
         // signed-in patient when it starts.
-        Preferences(RuntimeEnvironment.getApplication()).apply {
-            lbo = "12345678901"
-            loggedIn = true
-        }
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        signIn()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
         assertTrue(followNextActivity() is MainActivity)
+        assertTrue(updateDialog() == null)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSignedInPatientIsAskedForTheForcedUpdateToo() {
+        signIn()
+        Portal("<forced_version>2.0.6<" to "<forced_version>2.0.10<").use {
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            waitUntil { updateDialog()?.isShowing == true }
+
+            // Being signed in must not carry the patient past the dialog, not even later on.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+            assertTrue(shadowOf(splash).nextStartedActivity == null)
+            assertFalse(splash.isFinishing)
+        }
     }
 
     @Test
     fun theCurrentVersionLetsTheAppGoOn() {
         Portal().use {
-            Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
             assertTrue(followNextActivity() is DisclaimerActivity)
+            assertTrue(updateDialog() == null)
+            assertTrue(splash.isFinishing)
             // The printed line shows that the splash really made the version request and got 200,
             // rather than going on because nothing answered.
             assertTrue(it.printed().contains("GET /api/m/version -> 200"))
@@ -69,11 +99,14 @@
         // 2.0.6, so a plain string comparison of versions would miss this update.
         Portal("<forced_version>2.0.6<" to "<forced_version>2.0.10<").use {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
+            waitUntil { updateDialog()?.isShowing == true }
+            val dialog = updateDialog()!!
             // A cancelable dialog would let the user dismiss it and skip the update.
             assertFalse(shadowOf(dialog).isCancelable)
-            // No activity may start while the dialog waits for its button.
+            // No activity may start while the dialog waits for its button. The delayed tasks run
+            // first, so that a hand-over which the splash has put off is noticed as well.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+            assertTrue(dialog.isShowing)
             assertTrue(shadowOf(splash).nextStartedActivity == null)
 
             dialog.findViewById<Button>(R.id.btnUpdate).performClick()
